A caller that keeps a node handle from this list can only step forward with Node.next. To insert next to that node or look at the one before it, the caller has to go through an index, and that walks the list from the front. The only way to reposition an element is to remove it and add it again, which gives back a new node and leaves the stored handle detached.

The list should offer constant-time operations relative to a node the caller holds. It should be possible to reach the first and last nodes, to step backward, to insert before or after a node, and to move a node while keeping its handle valid. Removed nodes and nodes from another list must be rejected.

The list is a circular doubly linked chain around a sentinel, `head`, whose next is the first node and whose previous is the last. Every node already carries both `next` and `previous` pointers. Apart from the list iterator, the public surface uses only the forward half of that. `NodeList.Node.next()` walks forward and returns null at the end, and everything positional goes through an index. `addAndGetNode(int, E)` calls `nodeAt(index)`, which starts at `head.next` and steps forward `index` times. A lookup is therefore linear in the index, even when the caller already has the neighbouring node in hand.

That matters for how this list is used. StreamingBuffer keeps the node returned by `addAndGetNode` in `data.node` and inserts at arbitrary indexes. AlarmList keeps `alarm.unsortedNode`. Both callers hold handles, so the natural operations for them are "insert next to this node" and "put this node somewhere else". Neither can be expressed today without an index walk.

Moving is worse than inserting. The only way to reorder today is `node.remove()` followed by `addAndGetNode(i, element)`. `remove` goes through `unlink`, which sets `node.list` to null, so the old handle is detached from then on. Its `next()` returns null and a second `remove()` throws IllegalStateException. The caller gets a new node back and has to replace every stored reference to the old one. Suppose the list is [a, b, c] and the caller holds cNode. Moving c to the front today costs a removal, an `addAndGetNode(0, c)`, and a rewrite of whatever stored cNode.

I want a small set of public methods on the list that take handles. `firstNode()` and `lastNode()` return null when the list is empty, the same convention `peek` uses. `previousNode(node)` is the backward counterpart of `Node.next()`. `addBeforeAndGetNode` and `addAfterAndGetNode` insert relative to a handle. `moveBefore` and `moveAfter` reposition an existing node object. Everything takes constant time because the links are already there.

These methods go on the list and not on the node, because `NodeList.Node` is an interface defined elsewhere and `LinkedNode` is a private class. Adding methods to `LinkedNode` would reach nobody, and changing the shared interface would affect every other implementation. Methods that take a `NodeList.Node<E>` and check it are the option the existing code supports.

The check is the heart of the change. A node handed to these methods might be foreign, or it might be one of ours that has been detached. A foreign node could belong to another `LinkedNodeList` or to some other `NodeList` implementation. Our detached node could come from `unlink` or from `clear`, both of which set `list` to null. `unlink` leaves the detached node's `next` and `previous` pointing at its former neighbours. Splicing next to such a node would therefore rewrite links in the live chain while `size` stayed unchanged, and the list would be silently corrupted.

So one private helper, `owned`, returns the node cast to `LinkedNode<E>` only if it is a `LinkedNode` whose `list` is `this`. Otherwise it throws IllegalArgumentException with a message saying whether the node was removed, belongs to another list, or was not created by this class. The cast from `NodeList.Node<E>` to `LinkedNode<E>` is a plain checked downcast, so no warning suppression is needed. A null argument fails the `instanceof` test and takes the same exception path. I am not adding a separate null guard.

The sentinel also has `list == this`, so `owned` would accept it. That is safe only if no caller can ever obtain it. I keep that invariant in the new accessors. `firstNode` and `lastNode` return null when the neighbour of `head` is `head` itself, and `previousNode` returns null when the previous node is `head`. That mirrors how `LinkedNode.next()` already returns null where its next is the sentinel. I state the invariant in the header comment so that a later accessor does not break it.

There is one deliberate asymmetry. `Node.next()` on a detached node returns null, but `previousNode` on a detached node throws. The reason is that `previousNode` is a list method that takes an argument, and an argument that is not in the list is a caller error. I keep the existing `next()` behaviour as it is, because callers may rely on it, and I note the difference in its comment.

For insertion I reuse `insertBefore`, so that, as the header promises, every insertion still adjusts `size` and `modCount` in one place. `addAfterAndGetNode(p, e)` is `insertBefore(owned(p).next, e)`. When p is the last node its next is the sentinel, so the element is appended, just as `addAndGetNode(E)` appends through `insertBefore(head, ...)`. For [a, b, c] with cNode held, `addBeforeAndGetNode(cNode, x)` gives [a, b, x, c]. `addAndGetNode(2, x)` gives the same result by walking two steps from `head.next`.

Moving needs a splice that keeps the node object, so I pull the four pointer assignments out of `insertBefore` into a `linkBefore` helper. `insertBefore` and the new `relinkBefore` both use it. `relinkBefore(node, successor)` closes the gap where the node was, splices it before `successor`, and increments only `modCount`, since `size` is unchanged. `list` stays `this`, so the handle remains valid. I chose to count a move as a structural change in `modCount`, because the order of elements changes.

Two cases must be no-ops. If `successor == node`, unlinking the node first would leave `successor.previous` stale. If `node.next == successor`, the node is already in place. Returning early in both cases covers everything else too. `moveAfter(n, n)` becomes `relinkBefore(n, n.next)`, which hits the second case. `moveAfter(n, p)` where `p.next` is already n becomes `relinkBefore(n, n)`, which hits the first. In every other case `successor` is neither the node nor its old next, so after the node is taken out, `successor.previous` is correct for the splice.

For example, `moveBefore(cNode, aNode)` on [a, b, c] gives [c, a, b] with size still 3, and `cNode.get()` is still c. `moveAfter(aNode, cNode)` on [a, b, c] relinks a before the sentinel and gives [b, c, a]. Afterwards `head.previous` is a and `aNode.next()` returns null because a's next is `head`.

The iterators here do not consult `modCount`, so interleaving these operations with an open iterator has the same caveats as `addAndGetNode` or `Node.remove()` do today. I say so in the class documentation rather than change iterator behaviour as part of this work. The comments on the header, on `unlink` and on `Node.next()` are updated so they stay true: insertion next to a handle goes through `insertBefore`, moves go through `relinkBefore`, and `owned` is what rejects detached nodes. `addAndGetNode`, `peek`, `clear`, `remove(0)` and `size` behave exactly as before, so the existing StreamingBuffer and AlarmList code keeps its results.

A test should cover the following. `firstNode`, `lastNode` and `previousNode` return null at the ends and on an empty list. Insertion after the last node appends. Both no-op move cases leave order and `modCount` intact. A move keeps size, element and handle identity. Handles from `clear`, from `remove`, and from a second list are rejected with IllegalArgumentException and leave the list unchanged. Walking forward with `Node.next` and backward with `previousNode` after a series of moves visits the same elements in reverse order.

@@ -1,10 +1,14 @@
 /*
  * Keeps elements in a circular doubly linked chain around a sentinel node: the sentinel's next is
  * the first node and its previous is the last, and an empty list is the sentinel linked to itself.
- * Every insertion, whether through the list or through an iterator, goes through insertBefore.
- * Removal through a node or an iterator goes through unlink. Both adjust size and modCount
- * together. Each node keeps a reference to its list, which unlink and clear set to null; that is
- * how a removed node knows it is detached.
+ * Every insertion, whether through the list, through an iterator or next to a node the caller
+ * holds, goes through insertBefore. Removal through a node or an iterator goes through unlink.
+ * Both adjust size and modCount together. Moving a node goes through relinkBefore, which keeps the
+ * node object and the size and adjusts only modCount. Each node keeps a reference to its list,
+ * which unlink and clear set to null; that is how a removed node knows it is detached, and how
+ * owned tells a node of this list from a removed or foreign one. The sentinel also names this
+ * list but is never handed out: firstNode, lastNode, previousNode and Node.next return null
+ * instead of it.
  */
 package com.google.common.labs.collect;
 
@@ -14,6 +18,13 @@
 
 /**
  * A doubly linked {@link NodeList}. Not thread-safe.
+ *
+ * <p>Besides index-based access, which walks the list, callers that hold a node can work relative
+ * to it in constant time: step backward with {@link #previousNode}, insert next to it with
+ * {@link #addBeforeAndGetNode} and {@link #addAfterAndGetNode}, and reposition it with
+ * {@link #moveBefore} and {@link #moveAfter}. Moved nodes stay valid handles. These methods
+ * reject a node that was removed or that belongs to another list. Like other structural changes
+ * made outside an iterator, they should not be interleaved with iteration.
  */
 public final class LinkedNodeList<E> extends AbstractSequentialList<E> implements NodeList<E> {
   /** The sentinel: its next is the first node and its previous the last. */
@@ -44,6 +55,33 @@
     return head.next.element;
   }
 
+  /**
+   * Returns the node of the first element, or null if the list is empty. Together with
+   * Node.next, this walks the list from front to back without an iterator.
+   */
+  public NodeList.Node<E> firstNode() {
+    return head.next == head ? null : head.next;
+  }
+
+  /**
+   * Returns the node of the last element, or null if the list is empty. Together with
+   * previousNode, this walks the list from back to front without an iterator.
+   */
+  public NodeList.Node<E> lastNode() {
+    return head.previous == head ? null : head.previous;
+  }
+
+  /**
+   * Returns the node before the given one, or null if it is the first node. This is the backward
+   * counterpart of Node.next and takes constant time.
+   *
+   * @throws IllegalArgumentException if node is not currently in this list
+   */
+  public NodeList.Node<E> previousNode(NodeList.Node<E> node) {
+    LinkedNode<E> previous = owned(node).previous;
+    return previous == head ? null : previous;
+  }
+
   @Override
   public NodeList.Node<E> addAndGetNode(E element) {
     return insertBefore(head, element);
@@ -54,6 +92,48 @@
     // An index equal to size means append, so the sentinel becomes the successor; for any other
     // index, nodeAt rejects values outside 0 to size-1.
     return insertBefore(index == size ? head : nodeAt(index), element);
+  }
+
+  /**
+   * Inserts element immediately before the given node and returns the new node. Unlike
+   * addAndGetNode(int, E), this does not walk the list, so it takes constant time.
+   *
+   * @throws IllegalArgumentException if successor is not currently in this list
+   */
+  public NodeList.Node<E> addBeforeAndGetNode(NodeList.Node<E> successor, E element) {
+    return insertBefore(owned(successor), element);
+  }
+
+  /**
+   * Inserts element immediately after the given node and returns the new node, in constant time.
+   * After the last node this appends, like addAndGetNode(E).
+   *
+   * @throws IllegalArgumentException if predecessor is not currently in this list
+   */
+  public NodeList.Node<E> addAfterAndGetNode(NodeList.Node<E> predecessor, E element) {
+    return insertBefore(owned(predecessor).next, element);
+  }
+
+  /**
+   * Moves node so that it sits immediately before successor. The node object is kept, so handles
+   * that callers hold stay valid, and the size does not change. Moving a node before itself or
+   * before the node that already follows it leaves the list unchanged.
+   *
+   * @throws IllegalArgumentException if either node is not currently in this list
+   */
+  public void moveBefore(NodeList.Node<E> node, NodeList.Node<E> successor) {
+    relinkBefore(owned(node), owned(successor));
+  }
+
+  /**
+   * Moves node so that it sits immediately after predecessor, keeping the node object. Moving a
+   * node after the last node makes it the last node. Moving a node after itself or after the node
+   * that already precedes it leaves the list unchanged.
+   *
+   * @throws IllegalArgumentException if either node is not currently in this list
+   */
+  public void moveAfter(NodeList.Node<E> node, NodeList.Node<E> predecessor) {
+    relinkBefore(owned(node), owned(predecessor).next);
   }
 
   @Override
@@ -90,23 +170,47 @@
   }
 
   /**
+   * Returns node as one of this list's nodes. Rejects nodes of other implementations, nodes of
+   * other lists and nodes that unlink or clear have detached, whose links may be stale.
+   */
+  private LinkedNode<E> owned(NodeList.Node<E> node) {
+    if (!(node instanceof LinkedNode)) {
+      throw new IllegalArgumentException("Node was not created by a LinkedNodeList");
+    }
+    LinkedNode<E> linked = (LinkedNode<E>) node;
+    if (linked.list != this) {
+      throw new IllegalArgumentException(
+          linked.list == null ? "Node has been removed" : "Node belongs to another list");
+    }
+    return linked;
+  }
+
+  /**
    * Splices the new node between successor.previous and successor. With the sentinel as successor
    * and the list [a], the node goes after a and becomes the new last node.
    */
   private LinkedNode<E> insertBefore(LinkedNode<E> successor, E element) {
     LinkedNode<E> node = new LinkedNode<E>(this, element);
+    linkBefore(node, successor);
+    size++;
+    modCount++;
+    return node;
+  }
+
+  /**
+   * Sets the links of a node that is in no chain so that it sits between successor.previous and
+   * successor. Adjusts neither size nor modCount; the callers do.
+   */
+  private void linkBefore(LinkedNode<E> node, LinkedNode<E> successor) {
     node.next = successor;
     node.previous = successor.previous;
     successor.previous.next = node;
     successor.previous = node;
-    size++;
-    modCount++;
-    return node;
-  }
-
-  /**
-   * Setting list to null makes a later Node.remove throw and makes Node.next return null for this
-   * node.
+  }
+
+  /**
+   * Setting list to null makes a later Node.remove throw, makes Node.next return null for this
+   * node and makes owned reject it.
    */
   private void unlink(LinkedNode<E> node) {
     node.previous.next = node.next;
@@ -116,6 +220,21 @@
     modCount++;
   }
 
+  /**
+   * Takes node out of its place and splices it before successor, keeping the node object and its
+   * list reference. When successor is the node itself or already follows it, nothing changes;
+   * otherwise successor.previous is still correct once the node is taken out.
+   */
+  private void relinkBefore(LinkedNode<E> node, LinkedNode<E> successor) {
+    if (node == successor || node.next == successor) {
+      return;
+    }
+    node.previous.next = node.next;
+    node.next.previous = node.previous;
+    linkBefore(node, successor);
+    modCount++;
+  }
+
   private static final class LinkedNode<E> implements NodeList.Node<E> {
     private LinkedNodeList<E> list;
     private final E element;
@@ -135,7 +254,8 @@
     @Override
     public NodeList.Node<E> next() {
       // Returns null both at the end of the list, where next is the sentinel, and for a node that
-      // has been detached.
+      // has been detached. previousNode is the backward counterpart, but it rejects a detached
+      // node instead of returning null.
       return (list == null || next == list.head) ? null : next;
     }
 
